An audio track can only be encoded in full. When the clips run longer than the picture they accompany, or only a short preview is wanted, the sole way to finish early is to stop the walk from outside, which ends at whatever buffer happens to be in progress.

Let callers give the audio encoder an optional maximum length in microseconds. A limited run should end at that length, accurate to a sample frame, and report progress against what it will really encode. Negative lengths should be rejected. Without a limit, everything must behave as it does now.

The walk in encode has two ways to end: stopRequested becomes true, or advance reports no further step. Neither knows anything about time. onResult queues every filled buffer with its whole result.size and then moves presentationTimeUs forward by result.durationUs, so the length of the output is always the length of the clip list, unless someone interrupts it.

Calling stop at the right moment is not a real substitute. It only sets a flag that is checked between steps, so a caller would have to watch the position from another thread and accept an overshoot that depends on scheduling and on buffer size. Shortening the AudioClipList beforehand is the other obvious route, but that makes each caller edit timeline data for what is really an output setting, and the track may well be shared with other code. The encoder already keeps the running time, so the limit belongs here.

I want the limit to be a setting made before encode rather than another encode parameter. The existing call encode(44100, 1, clips) is in use and has to keep compiling and meaning the same thing, and zero is a natural default for no limit. A negative value has no sensible meaning, so setMaxDurationUs refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

presentationTimeUs is documented as not being reset between runs, and that matters. If I compared it directly with the maximum length, a second run on the same instance would begin at or near the limit and encode little or nothing. So encode works out an absolute endTimeUs from the position at which the run starts. After a run that ended at 1000000, a new run limited to 1000000 ends at 2000000. With no limit, endTimeUs is Long.MAX_VALUE, which no real position reaches. A huge limit added to a nonzero start could overflow to a negative end, so I compare against Long.MAX_VALUE minus the start first and treat such a limit as no end at all.

Stopping the walk once the end is reached is not enough by itself, because the last buffer usually straddles the end. Take 44100 Hz mono, a three second track, a limit of 1000000 and buffers of 30000 µs, each 1323 frames or 2646 bytes of 16-bit PCM. After 33 buffers the position is 990000. Today the 34th is queued with all 2646 bytes, the position becomes 1020000, and the walk carries on to about 3000000. With only a loop condition the run would still end 20000 µs late.

With the cut in onResult, the 34th buffer is recognised because 990000 plus 30000 is greater than 1000000. The remaining 10000 µs come to 441 frames, so 882 bytes are queued, and the position is set to exactly 1000000. The loop condition presentationTimeUs < endTimeUs is then false and no further step is taken. In stereo the same remainder is 1764 bytes. A buffer that ends exactly on the limit does not satisfy the greater-than test, so it goes through whole and the walk ends after it.

The byte count must fall on a whole sample frame, otherwise a stereo stream could be cut between its left and right samples. getPcmSize therefore rounds down to frames first and multiplies by channel count and sample width afterwards. The price is at most one frame, which is under 23 µs at 44100 Hz. It assumes that the buffers carry 16-bit samples at the rate given to encode, which is what the encoder takes by default and what the decoder probably delivers; taking the smaller of that figure and result.size keeps a mismatch from reaching beyond the filled data.

A result might also arrive when the position already equals endTimeUs, if one step can deliver more than one buffer; whether it can still has to be checked in the parent class. Skipping such a result is tempting, but its index belongs to an input buffer taken from the codec, and one that is never queued is never given back. The same path covers it: the remaining time is zero, the size comes out as zero, and an empty buffer is queued, which returns it without adding sound.

Progress needs attention as well. getProgress divides presentationTimeUs by totalDuration, and if totalDuration stayed at the full track length, the example run would finish at about 0.33. Taking the smaller of track duration and limit makes it finish at 1. The track duration has to be in microseconds for that comparison to hold, which is very probably so, since a complete run is already expected to finish at a progress of about 1. A limit of 5000000 on the three second track leaves totalDuration at 3000000, so a generous limit does not hold the figure below 1. The error message that also uses totalDuration will show the limited length during limited runs, which is the more useful number there.

encode reads the limit once into a local, so totalDuration and endTimeUs always come from the same value. A call to setMaxDurationUs while a run is under way therefore affects only the next one, and I say so in its comment. The end-of-stream handling described at the top of the class needs no special case: the walk simply finishes sooner, as it does after stop.

The cut is hard, with no fade, because altering samples is a different job from limiting length. The limit also governs the PCM handed to the encoder; AAC packs 1024 samples per frame, so the compressed track may come out slightly longer than requested.

A test should pin down that a limit shorter than the track ends with progress near 1, that the last buffer is cut to the expected byte count in mono and stereo, that a limit longer than the track changes nothing, that a second limited run on the same instance encodes its full share, and that a negative value throws. The existing full-length case should keep passing unchanged, since with no limit the size and the advance in onResult are exactly what they are today.

@@ -4,7 +4,8 @@
  * then queues the filled buffer at the running presentation time and passes encoded output to the
  * subclass's drainEncoder. After the walk an empty end-of-stream buffer is queued and drained, and
  * the codec is released on every path. stop may be called from another thread to end the walk
- * early.
+ * early. setMaxDurationUs limits how much audio one run encodes; the buffer that crosses the
+ * limit is cut to fit, and the walk ends there.
  */
 package com.talvelia.videomaker.decode;
 
@@ -22,15 +23,33 @@
 
 public abstract class AudioEncoder extends FrameEncodingTask<ClipSource, AudioClipList, SampleBuffer> {
 
+    /**
+     * The encoder is fed 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private MediaCodec codec;
     /**
-     * Track duration from getTrackDuration; it is used only by getProgress and by the error
-     * message in produce.
+     * Input format of the current run, needed to cut a buffer at the end time.
+     */
+    private int sampleRate;
+    private int channelCount;
+    /**
+     * Longest audio that one run may encode, in microseconds; 0 means no limit.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * Presentation time at which the current run ends, Long.MAX_VALUE when it has no limit.
+     */
+    private long endTimeUs = Long.MAX_VALUE;
+    /**
+     * Track duration from getTrackDuration, or the maximum duration if that is shorter; it is
+     * used only by getProgress and by the error message in produce.
      */
     private float totalDuration;
     /**
-     * Start time of the next queued buffer, advanced by each buffer's duration; encode does not
-     * reset it between runs.
+     * Start time of the next queued buffer, advanced by each buffer's duration but never past
+     * endTimeUs; encode does not reset it between runs.
      */
     private long presentationTimeUs = 0;
     /**
@@ -47,6 +66,15 @@
         // AAC-LC at 64000 bits per second.
         inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         return inputFormat;
+    }
+
+    /**
+     * Size in bytes of the PCM data that lasts durationUs, rounded down to a whole sample frame so
+     * that the channels stay aligned.
+     */
+    private static int getPcmSize(long durationUs, int sampleRate, int channelCount) {
+        long frames = durationUs * sampleRate / 1000000L;
+        return (int) (frames * channelCount * BYTES_PER_SAMPLE);
     }
 
     private static SampleBuffer getInputBuffer(MediaCodec codec, int index) {
@@ -70,7 +98,20 @@
     public void encode(int sampleRate, int channelCount, AudioClipList inputTrack) throws Exception {
         // Cleared first, so a stop from an earlier run does not end this one.
         this.stopRequested = false;
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
         this.totalDuration = getTrackDuration(inputTrack);
+        this.endTimeUs = Long.MAX_VALUE;
+        // Read once, so the progress and the end time of this run rest on the same limit.
+        long limitUs = this.maxDurationUs;
+        if (limitUs > 0) {
+            this.totalDuration = Math.min(this.totalDuration, limitUs);
+            // The presentation time goes on from an earlier run, so the limit counts from there. A
+            // limit too large to be added to it is the same as none.
+            if (limitUs < Long.MAX_VALUE - presentationTimeUs) {
+                this.endTimeUs = presentationTimeUs + limitUs;
+            }
+        }
         this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         this.codec.configure(createFormat(sampleRate, channelCount), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         this.codec.start();
@@ -78,8 +119,9 @@
         try {
             TimelineWalker<ClipSource, AudioClipList>.WalkerCursor cursor = newCursor();
             try {
-                // The walk ends when stop is requested or when advance reports no further step.
-                while(!stopRequested && advance(cursor, inputTrack)) {}
+                // The walk ends when stop is requested, when the end time is reached or when
+                // advance reports no further step.
+                while(!stopRequested && presentationTimeUs < endTimeUs && advance(cursor, inputTrack)) {}
             } finally {
                 releaseCursor(cursor);
             }
@@ -98,10 +140,21 @@
     protected void onResult(SampleBuffer result) {
         // A result without data is neither queued nor counted in the presentation time.
         if(result.data != null) {
-            codec.queueInputBuffer(result.index, 0, result.size, presentationTimeUs, 0);
+            boolean crossesEnd = presentationTimeUs + result.durationUs > endTimeUs;
+            int size = result.size;
+            if (crossesEnd) {
+                // Only the part before the end time is kept. With no time left the size is 0, and
+                // queueing the empty buffer still hands it back to the codec.
+                size = Math.min(size, getPcmSize(endTimeUs - presentationTimeUs, sampleRate, channelCount));
+            }
+            codec.queueInputBuffer(result.index, 0, size, presentationTimeUs, 0);
             drainEncoder(codec, false);
-            // E.g. a buffer queued at 0 that lasts 20000 µs makes the next buffer start at 20000.
-            presentationTimeUs += result.durationUs;
+            if (crossesEnd) {
+                presentationTimeUs = endTimeUs;
+            } else {
+                // E.g. a buffer queued at 0 that lasts 20000 µs makes the next buffer start at 20000.
+                presentationTimeUs += result.durationUs;
+            }
         }
     }
 
@@ -123,6 +176,17 @@
         stopRequested = true;
     }
 
+    /**
+     * Limits the audio that one run encodes to maxDurationUs microseconds; 0 removes the limit.
+     * It is read when encode starts, so a change during a run applies to the next one.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("Negative max duration : " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
     public float getProgress() {
         // Gives a ratio when both values are in the same unit; a zero duration gives infinity, or
         // NaN at position 0.
